The portrait and landscape grid settings each carry their own full copy of the reading rules: which stored column count wins, what a missing value falls back to, how far it is clamped, and which album preview counts are valid. The copies agree today except for a few intended differences, but a future fix to one can easily miss the other, and the grid would then behave differently after a rotation. State these rules once for both orientations and keep the intended differences easy to see. Every stored value and default must give the same result as it does now.

getPortraitSpanCount and getLandscapeSpanCount are two long functions that do the same job. Each opens the preferences, handles FILES on its own, builds an inherited count through nested getInt calls, reads the key that displayColumnKey returns, and clamps the result. The two album preview getters repeat each other in the same way on a smaller scale: read an Int with a default of 1, accept it if it is 1, 2 or 4, and otherwise return 1.

The real differences are few. The column getters use a different per-target key, a different shared key (PORTRAIT_SPAN_COUNT_KEY or LANDSCAPE_SPAN_COUNT_KEY), a different value for the landscape argument, and a different last fallback. That fallback is 5 in landscape. In portrait it is 3, or 2 for MUSIC when smallestScreenWidthDp is below 600. Everything else is the same logic written twice, so a reader has to compare the two bodies line by line to learn which differences are intended.

The order of the fallbacks is what makes the duplication risky. A stored per-target count beats the shared orientation count, which beats the old SPAN_COUNT_KEY value, which beats the device default. The value under the cover key then overrides all of them when that key is active. If somebody adds a step to this chain in portrait only, nothing fails to compile, and the mismatch appears only when the user rotates the device.

I want one private reader, readSpanCount, which takes the target, a landscape flag and the context. Both public getters keep their names and signatures and just call it with false or true. The settings sheet reads the landscape count and the portrait preview count, and the scaling code for the recycler view reads the portrait count, so these entry points have to stay as they are.

A Boolean is enough here. FoldCoverColumns.defaultColumns and GridColumnTransition.displayMaximum already take a parameter called landscape, so the flag passes straight through. I considered a small private enum that holds the keys and the default for each orientation, but it would have to be turned back into a Boolean for both of those calls. That is more structure than two keys and one default justify.

The default deserves its own function, defaultSpanCount, because that is where the orientations really differ. A when with three branches states it directly: landscape gives 5, MUSIC on a narrow screen gives 2, and everything else gives 3. Testing landscape first ensures that the MUSIC case can never reach the landscape getter, which matches the existing comment that MUSIC gets no small-screen case there. The chosen number is still only the fallback argument to defaultColumns, which probably returns something else on some devices.

FILES needs care, since it does not follow the general chain. Today it reads only its own base key, ignores the shared and old keys, skips displayColumnKey and clamps to 1..8. I keep that early return in the shared reader, so the exception is written once. It can use defaultSpanCount as well: FILES is never MUSIC, so it gets 3 in portrait and 5 in landscape, exactly the numbers that the two FILES branches pass now.

Take LIBRARY in landscape with only SpanCount=4 stored. The present code misses the per-target key, misses LANDSCAPE_SPAN_COUNT_KEY, finds 4, and uses 4 as the inherited value. Whichever key displayColumnKey returns is unset, so the read gives 4, which is then clamped to the display maximum. readSpanCount with landscape set to true makes the same lookups in the same order, so with a maximum of at least 4 both versions return 4.

Take MUSIC with nothing stored on a screen whose smallest width is 411dp. In portrait the present code passes a fallback of 2 to defaultColumns, and in landscape it passes 5. In the new code the portrait call skips the landscape branch, matches the MUSIC branch and passes 2, while the landscape call stops at the first branch and passes 5. At a smallest width of exactly 600dp the comparison is false in both versions, so portrait passes 3.

Clamping stays as it is. A FILES count stored as 12 reads as 8 before and after. For any other target, a stored 6 with a display maximum of 4 still reads as 4, because the reader calls displayMaximum with the same storedMaximum value and the matching landscape flag. I give that maximum a name before the final read, which makes the last line easier to follow, and it is still worked out on every call for targets other than FILES.

The cover key is the subtlest part. When displayColumnKey returns the base key, the last getInt simply reads the same entry again. When it returns the key ending in ".cover" and that entry is missing, the inherited value carries over, so a user who has never set a count in that state sees the base count. The shared reader passes the base key to displayColumnKey and keeps the inherited value as the default, so both cases hold, and the comment that explains them moves along with the code.

For the preview counts I add readAlbumPreviewCount, which takes the preference key directly. Only the key differs between the orientations, so a landscape flag would just add a branch. A stored 3 fails the check against 1, 2 and 4 and returns 1 in both versions, while a stored 4 is returned unchanged. I keep this separate from the column reader because the rule is different: a bad preview count resets to 1 and is not moved to the nearest allowed value.

No key string changes and nothing is written while reading, so existing installs need no migration. portraitSpanCountPrefKey and landscapeSpanCountPrefKey still build the per-target names, and the new reader picks one of them by the flag. The comment above getLandscapeSpanCount also stays true, since it describes the fallback of 5 and the absence of the MUSIC case. I leave the code that saves the counts alone, because the repeated rules are all on the reading side.

Tests should run both orientations through the same table. They should store a value at each step of the chain and check that the more specific key wins, and that a count under the shared landscape key does not affect portrait. For FILES they should check that the shared keys are ignored and that 0 and 12 read as 1 and 8. MUSIC needs portrait checks at 599dp and 600dp plus one landscape check, and the preview getters need 1, 2, 3 and 4. With a cover display active, a missing cover entry should give the base count.

@@ -156,55 +156,67 @@
     }
 
     /**
-     * Writes only to the key that is active now, so saving while in the cover state leaves the
-     * base count unchanged, and the reverse.
-     */
-    fun setPortraitSpanCount(target: SettingsSortTarget, spanCount: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit {
-            putInt(displayColumnKey(portraitSpanCountPrefKey(target), target, context), spanCount)
-        }
-    }
-
-    fun getPortraitSpanCount(target: SettingsSortTarget, context: Context): Int {
+     * Column count used when nothing is stored. The device may override it through FoldCoverColumns;
+     * otherwise it is 5 in landscape and 3 in portrait, except that MUSIC in portrait gets 2 on
+     * screens whose smallest width is under 600dp.
+     */
+    private fun defaultSpanCount(target: SettingsSortTarget, landscape: Boolean, context: Context): Int {
+        val fallback = when {
+            landscape -> 5
+            target == SettingsSortTarget.MUSIC &&
+                context.resources.configuration.smallestScreenWidthDp < 600 -> 2
+            else -> 3
+        }
+        return FoldCoverColumns.defaultColumns(context, landscape = landscape, fallback = fallback)
+    }
+
+    /**
+     * The one place that decides which stored column count wins, for both orientations. Fallback
+     * chain: per-target key, then the shared key of the orientation, then the legacy SpanCount key,
+     * then the device default. If only SpanCount=4 is stored, inherited is 4.
+     */
+    private fun readSpanCount(target: SettingsSortTarget, landscape: Boolean, context: Context): Int {
         val prefs = getSharedPreferencesSettings(context)
+        val baseKey =
+            if (landscape) landscapeSpanCountPrefKey(target) else portraitSpanCountPrefKey(target)
+        val deviceDefault = defaultSpanCount(target, landscape, context)
+
         // FILES uses only its own base key, with no cover variant and no shared legacy keys, and
         // is clamped to 1..8 rather than to a per-target maximum.
         if (target == SettingsSortTarget.FILES) {
-            return prefs.getInt(
-                portraitSpanCountPrefKey(target),
-                FoldCoverColumns.defaultColumns(context, landscape = false, fallback = 3)
-            ).coerceIn(1, 8)
-        }
-        // MUSIC on screens whose smallest width is under 600dp falls back to 2 columns; every
-        // other case falls back to 3.
-        val fallback = if (target == SettingsSortTarget.MUSIC &&
-            context.resources.configuration.smallestScreenWidthDp < 600
-        ) 2 else 3
-        // Fallback chain: per-target key, then the shared portrait key, then the legacy SpanCount
-        // key, then the device default. If only SpanCount=4 is stored, inherited is 4.
+            return prefs.getInt(baseKey, deviceDefault).coerceIn(1, 8)
+        }
+
+        val sharedKey = if (landscape) LANDSCAPE_SPAN_COUNT_KEY else PORTRAIT_SPAN_COUNT_KEY
         val inherited = prefs.getInt(
-            portraitSpanCountPrefKey(target),
-            prefs.getInt(
-                PORTRAIT_SPAN_COUNT_KEY,
-                prefs.getInt(
-                    SPAN_COUNT_KEY,
-                    FoldCoverColumns.defaultColumns(context, landscape = false, fallback = fallback)
-                )
-            )
+            baseKey,
+            prefs.getInt(sharedKey, prefs.getInt(SPAN_COUNT_KEY, deviceDefault))
+        )
+        val maximum = GridColumnTransition.displayMaximum(
+            target,
+            context,
+            GridColumnTransition.storedMaximum(target),
+            landscape = landscape
         )
         // When the active key is the base key this reads the same value again; when it is the
         // cover key and that key is unset, the base value carries over. The result is clamped to
-        // 1..displayMaximum, so a stored 6 with a maximum of 4 reads as 4.
-        return prefs.getInt(displayColumnKey(portraitSpanCountPrefKey(target), target, context), inherited)
-            .coerceIn(
-                1,
-                GridColumnTransition.displayMaximum(
-                    target,
-                    context,
-                    GridColumnTransition.storedMaximum(target),
-                    landscape = false
-                )
-            )
+        // 1..maximum, so a stored 6 with a maximum of 4 reads as 4.
+        return prefs.getInt(displayColumnKey(baseKey, target, context), inherited)
+            .coerceIn(1, maximum)
+    }
+
+    /**
+     * Writes only to the key that is active now, so saving while in the cover state leaves the
+     * base count unchanged, and the reverse.
+     */
+    fun setPortraitSpanCount(target: SettingsSortTarget, spanCount: Int, context: Context) {
+        getSharedPreferencesSettings(context).edit {
+            putInt(displayColumnKey(portraitSpanCountPrefKey(target), target, context), spanCount)
+        }
+    }
+
+    fun getPortraitSpanCount(target: SettingsSortTarget, context: Context): Int {
+        return readSpanCount(target, landscape = false, context = context)
     }
 
     /**
@@ -222,33 +234,7 @@
      * small-screen case.
      */
     fun getLandscapeSpanCount(target: SettingsSortTarget, context: Context): Int {
-        val prefs = getSharedPreferencesSettings(context)
-        if (target == SettingsSortTarget.FILES) {
-            return prefs.getInt(
-                landscapeSpanCountPrefKey(target),
-                FoldCoverColumns.defaultColumns(context, landscape = true, fallback = 5)
-            ).coerceIn(1, 8)
-        }
-        val inherited = prefs.getInt(
-            landscapeSpanCountPrefKey(target),
-            prefs.getInt(
-                LANDSCAPE_SPAN_COUNT_KEY,
-                prefs.getInt(
-                    SPAN_COUNT_KEY,
-                    FoldCoverColumns.defaultColumns(context, landscape = true, fallback = 5)
-                )
-            )
-        )
-        return prefs.getInt(displayColumnKey(landscapeSpanCountPrefKey(target), target, context), inherited)
-            .coerceIn(
-                1,
-                GridColumnTransition.displayMaximum(
-                    target,
-                    context,
-                    GridColumnTransition.storedMaximum(target),
-                    landscape = true
-                )
-            )
+        return readSpanCount(target, landscape = true, context = context)
     }
 
     fun setPortraitAlbumPreviewCount(count: Int, context: Context) {
@@ -261,13 +247,7 @@
      * Only 1, 2 or 4 previews are accepted; anything else stored, such as 3, reads as 1.
      */
     fun getPortraitAlbumPreviewCount(context: Context): Int {
-        val count = getSharedPreferencesSettings(context).getInt(PORTRAIT_ALBUM_PREVIEW_COUNT_KEY, 1)
-
-        return if (count in setOf(1, 2, 4)) {
-            count
-        } else {
-            1
-        }
+        return readAlbumPreviewCount(PORTRAIT_ALBUM_PREVIEW_COUNT_KEY, context)
     }
 
     fun setLandscapeAlbumPreviewCount(count: Int, context: Context) {
@@ -277,13 +257,15 @@
     }
 
     fun getLandscapeAlbumPreviewCount(context: Context): Int {
-        val count = getSharedPreferencesSettings(context).getInt(LANDSCAPE_ALBUM_PREVIEW_COUNT_KEY, 1)
-
-        return if (count in setOf(1, 2, 4)) {
-            count
-        } else {
-            1
-        }
+        return readAlbumPreviewCount(LANDSCAPE_ALBUM_PREVIEW_COUNT_KEY, context)
+    }
+
+    /**
+     * Shared by both orientations: an unsupported count resets to 1 instead of being clamped.
+     */
+    private fun readAlbumPreviewCount(key: String, context: Context): Int {
+        val count = getSharedPreferencesSettings(context).getInt(key, 1)
+        return if (count in setOf(1, 2, 4)) count else 1
     }
 
     /**
